The account screen tests leak shared state from one test into the next. BaseApplication.accountExceptionPending is static and is set to true in one test, so a failure before the code clears it leaves it true for every later test. LoadingActivity and the other built activities are never destroyed, so they stay subscribed to the default EventBus, and a BusFinishActivity posted by a later test reaches them as well. The look test also throws away the login intent without checking it. Each test should start clean and leave nothing behind, whatever order the tests run in.

The tests build real activities with Robolectric and read results from two kinds of state that outlive a single test. The first is `BaseApplication.accountExceptionPending`, a static flag. `lookOpensTheHomePageAndAPendingExceptionShowsOnce` sets it to true and relies on `openLoginAuthStatus` to clear it. The second is `EventBus.getDefault()`. `noTokenWithPhonePermissionPreFetchesAndFallsBackToTheLoginPage` posts a `BusFinishActivity` there and expects its own `LoadingActivity` to finish. Neither is reset anywhere in the class, and JUnit gives no guarantee about test order.

Take the flag first. If `openLoginAuthStatus` regresses and stops clearing it, the look test fails at `assertFalse(BaseApplication.accountExceptionPending)`, but the flag is still true when the next test starts. The two no-token tests both expect the login page from setup. That path probably goes through the same status check, so with the flag stuck at true they would likely see a `TransparentActivity` intent with status 3 instead of a `WebActivity` with the login url. One real failure would then show up as two or three unrelated-looking ones. The same leak runs the other way: every test here silently assumes the flag starts false, and nothing states that.

The EventBus leak is subtler. Each `LoadingActivity` that `setup()` builds is probably registered on the default bus during creation. Robolectric does not destroy an activity because it called `finish()`; `isFinishing()` becomes true and the object lives on. So after the no-permission test and the look test, two stale `LoadingActivity` instances may still be subscribers when the permission test posts its event. Today that probably only calls `finish()` on dead activities from an earlier application. But it means the post that the permission test makes is not aimed at the one activity it checks. If a subscriber throws, or if the handler ever does more than finish, the failure lands in a test that has nothing to do with it.

Robolectric cannot fix this on its own. It resets its shadows and the application between tests, but the default EventBus instance is a plain static and survives. So the test class has to clean up after itself.

I see two ways. One is to drive every activity through the rest of its lifecycle in an `@After`, calling pause, stop and destroy on each controller. That depends on every activity unregistering in `onDestroy`, and it runs teardown code I am not testing, which could start more activities or throw. The other is to keep a list of every activity a test builds and, in `@After`, call `EventBus.getDefault().unregister` on each one that `isRegistered` reports as subscribed. The second touches only the shared state that actually leaks, and it does not depend on how each activity's destroy path is written. I take that one.

To make tracking hard to forget, I add a small generic `track` method that records the activity and returns it unchanged. `transparent(status)` wraps its build with it. A new `loading()` helper builds and tracks a `LoadingActivity`, and the three tests that built one inline now call it. The `WebActivity` that the settlement test builds from the home intent is wrapped as well, since it may also subscribe. The list is an instance field, so each test has its own. Clearing it in the teardown is not strictly needed, but it keeps the intent obvious.

For the flag, a `@Before` sets `accountExceptionPending` to false so every test starts from the state it assumes. The `@After` sets it to false again so that other test classes sharing the JVM do not inherit a true left by a failed assertion. Setting false when it is already false costs nothing.

While I am in the look test I also sharpen its first `next()`. It currently pops the login intent from setup and throws it away, with a comment that calls it a discard. If setup ever queued something else first, or nothing at all, the test would still pass while the following assertions checked the wrong thing. That test grants no phone permission, so setup should take the same path as the first no-token test. I assert it with `assertWeb` against the same login url, `https://portal.example/login?showLookLook=true`, and reword the comment, which would otherwise still say the intent is discarded.

In the permission test I add `assertTrue(EventBus.getDefault().isRegistered(loading))` just before the post. If `LoadingActivity` stopped subscribing, the later `assertTrue(loading.isFinishing())` would fail with no hint of the cause. Now the cause is named directly, and with stale subscribers removed by the teardown, the post reaches exactly the activity being checked.

Concretely: today, if the look test fails before the flag is cleared, the flag stays true, and a no-token test running next probably pops an intent for `TransparentActivity` with status 3 where it expects the login url. With the `@Before`, that test starts with the flag false and pops the login page as usual. For the bus: today, running the no-permission test, then the look test, then the permission test may leave three `LoadingActivity` subscribers when the event is posted. With the teardown, only the permission test's own instance is registered, and the new assertion pins that down before the post.

Some things stay exactly as they are: every existing assertion, the intents each test expects, the hard-coded view ids, and the looper handling in `transparent`. The header comment gains a sentence saying that built activities are tracked and taken off the default EventBus, and that the flag is reset, so the file's description matches what the class now does. Imports for `After`, `Before`, `ArrayList` and `List` come in next to the existing JUnit and java imports.

@@ -4,7 +4,9 @@
  * activities in the order the code under test started them, so an intent left unpopped would shift
  * every later assertion in the same test. transparent(status) builds TransparentActivity with a
  * status extra and drains the main looper. The test can then read the dialog that status produced
- * through ShadowDialog.getLatestDialog().
+ * through ShadowDialog.getLatestDialog(). Every activity a test builds goes through track(), and
+ * tearDown() takes it off the default EventBus and clears BaseApplication.accountExceptionPending,
+ * because both are static and would otherwise carry over into the next test.
  */
 package com.zenvovel.jhb;
 
@@ -29,6 +31,8 @@
 import com.zenvovel.jhb.util.bus.BusFinishActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login check's branches without a saved token, and TransparentActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity this test built, so tearDown can take it off the shared default EventBus. */
+    private final List<Object> built = new ArrayList<>();
+
+    @Before
+    public void clearPendingException() {
+        // The flag is static and outlives the test that set it; each test starts from false.
+        BaseApplication.accountExceptionPending = false;
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is shared by every test in the JVM, and an activity that was never
+        // destroyed would stay subscribed and receive events posted by later tests.
+        for (Object activity : built) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        built.clear();
+        BaseApplication.accountExceptionPending = false;
+    }
+
+    /** Records an activity so that tearDown unregisters it, and returns it unchanged. */
+    private <T> T track(T activity) {
+        built.add(activity);
+        return activity;
+    }
 
     /**
      * Returns the oldest intent not yet taken, or null once the queue is empty; the exception
@@ -61,9 +94,14 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    private LoadingActivity loading() {
+        return track(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+    }
+
     private TransparentActivity transparent(int status) {
         Intent intent = new Intent(app, TransparentActivity.class).putExtra("status", status);
-        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        TransparentActivity activity =
+                track(Robolectric.buildActivity(TransparentActivity.class, intent).setup().get());
         // Runs work the activity posted to the main thread during setup, so any dialog it shows
         // that way is up before the caller looks for it.
         ShadowLooper.idleMainLooper();
@@ -74,7 +112,7 @@
     public void noTokenAndNoPhonePermissionOpensTheLoginPage() {
         // Without READ_PHONE_STATE the activity goes straight to the login page, with loginType 1
         // and the back option on, and finishes itself.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = loading();
         Intent login = next();
         assertWeb(login, "https://portal.example/login?showLookLook=true");
         assertEquals(1, login.getIntExtra("loginType", 0));
@@ -87,21 +125,25 @@
         // With the permission granted, the activity still ends at the login page but stays alive
         // until a BusFinishActivity event reaches it on the default EventBus.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = loading();
         // Idling lets the pre-fetch path reach its fallback before the queue is read.
         ShadowLooper.idleMainLooper();
         assertWeb(next(), "https://portal.example/login?showLookLook=true");
         assertFalse(loading.isFinishing());
 
+        // The event must reach this activity itself; tearDown has removed subscribers left by
+        // earlier tests, so no stale activity receives it.
+        assertTrue(EventBus.getDefault().isRegistered(loading));
         EventBus.getDefault().post(new BusFinishActivity());
         assertTrue(loading.isFinishing());
     }
 
     @Test
     public void lookOpensTheHomePageAndAPendingExceptionShowsOnce() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Discards the login page that setup started, so the next pop is the intent goLook starts.
-        next();
+        LoadingActivity loading = loading();
+        // Takes and checks the login page that setup started, so the next pop is the intent goLook
+        // starts.
+        assertWeb(next(), "https://portal.example/login?showLookLook=true");
         loading.goLook();
         assertWeb(next(), "https://app.vendor.example/main/home");
 
@@ -134,7 +176,7 @@
         assertTrue(activity.isFinishing());
         // The home page is then built from that intent and run through three seconds of queued
         // main-thread work; it must still not be finishing.
-        WebActivity homePage = Robolectric.buildActivity(WebActivity.class, home).setup().get();
+        WebActivity homePage = track(Robolectric.buildActivity(WebActivity.class, home).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(homePage.isFinishing());
 
